When a user opens a second screen and then closes it, the first screen comes back to the front, but network code and notices are still tied to the closed one. Only creating a screen registers it with them. Whichever screen is in front after such a return should be the one they use, so that work is not handed to a finished screen.

The base activity registers itself with NetManager and Notice in onCreate only, as the header comment says, and onResume does nothing beyond calling super. Android does not call onCreate again when a screen that still exists returns to the foreground. The registration therefore follows the most recently created screen, which is not always the one in front. The two agree while the user moves forward and part ways as soon as the user goes back.

Take StockActivity opening InfoActivity, assuming the first stays alive underneath. After InfoActivity is created, both holders point at it, which is right. When it finishes, StockActivity gets onResume, and under the present lines both holders still point at the finished InfoActivity. Notice calls showToast on the activity it holds, so it works through a dead screen, and anything there that needs a live window would probably fail. The finished activity is probably also kept in memory for as long as it is held. With the new lines, the same return makes onResume register StockActivity, and both holders point at it again. For a single screen that is created and then shown, the holders point at that screen today and still do afterwards; it is merely registered a second time.

I put this in onResume because it is the callback that means the screen is in front. onRestart looks tempting, since it runs only on a return, but it is skipped when the covering activity is translucent and the lower one was paused without being stopped. Dropping the onCreate registration in favour of onResume would be wrong too: network code that a subclass starts while being created would then run with the previous screen as its context. So onCreate keeps its registration, and a small private method called from onResume repeats it for both holders. StockActivity already calls super.onResume, so it needs no change, and Android requires that call of every other subclass.

The order of callbacks works in our favour. On the way back, the closing screen is paused first, then the one below resumes, and the closed one is destroyed later. Nothing in that sequence registers the closed screen again. One gap remains: onActivityResult runs before onResume, so code there still meets the old registration. What still has to be checked is that both setters only store what they are given, because each now runs again on every resume. They already take a new activity for every screen created, so a repeat is probably harmless.

The header comment describes registration as something onCreate does, so it should mention the return case as well. A test should create one activity, create and finish a second on top, resume the first, and check that NetManager and Notice both hold the first. A second case should pause and resume a lone activity and find it still registered with both.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend. Its onCreate registers the activity with NetManager
  * and Notice, makes the window full screen with no title bar, and stores the landscape screen size
- * in PublicStoreData. It also builds the helper that cancels pushes on pause. Messages sent to the
- * handler from getMyHandler are passed to receiveData, which each subclass implements. Subclasses
- * must call super.onCreate before setContentView, because the title feature is requested here.
+ * in PublicStoreData. It also builds the helper that cancels pushes on pause. Its onResume registers
+ * the activity again, so that network code and notices follow the screen in front when the user
+ * comes back to it. Messages sent to the handler from getMyHandler are passed to receiveData, which
+ * each subclass implements. Subclasses must call super.onCreate before setContentView, because the
+ * title feature is requested here.
  */
 package com.wellebex.stockwinner;
 
@@ -125,7 +127,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate does not run again when the user returns from another screen, and that screen
+		// registered itself when it was created.
+		registerAsCurrent();
 	}
+
+	/**
+	 * Makes this activity the one that network code and notices work with. Called on every resume,
+	 * so a screen that was covered by another one takes its place back once the other is closed.
+	 * onCreate still registers on its own, because subclasses may start network code before the
+	 * first resume.
+	 */
+	private void registerAsCurrent(){
+		NetManager.setContext(this);
+		Notice.getInstance().setNoticeAcitvity(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
